Every vote row in the assembly list always shows its bottom divider. The last row ends up with a stray line above the list footer, and the adapter cannot hide it. The row binding should let the caller choose whether the divider shows, defaulting to shown, and keep that choice across a full refresh.

The binding tracks pending work in dirtyFlags. Bits 1 to 32 are documented on the field. executeBindings also uses 64 to 512 internally for the two visibility branches. Each view is updated only when its mask matches, and the masks named in invalidateAll are 32, 34, 35 and 51. None of them touches the divider, so nothing in the binding sets its visibility. It probably always appears as the layout declares it. The adapter holds the row as an AssemblyVoteItemBinding, and it knows the position, so it is the right place to decide about the last row. It just has nothing to call.

I want a plain setter that follows the pattern of setPosition. It stores the flag, ORs a dirty bit under the lock and calls requestRebind. The view itself changes only in executeBindings. The adapter could instead set the visibility on dividerView directly, since that field is public. But a later invalidateAll would then have no record of the choice, and the change would skip the deferred-binding path that every other view uses. I do not add a BR variable, because none exists for this in the generated ids, and the setter is called directly anyway.

The bit has to avoid 64 to 512, so I use 1024. The divider block runs on the mask 1056, which is 1024|32, so a full refresh reapplies the stored value. The field starts as true, so rows that never call the setter keep showing the divider. The invalidateAll comment lists the masks and must now include 1056. The dirtyFlags documentation also gains the new bit. setPresenter's remark that bits 4 and 8 appear in no mask still holds. A test should check two things. After setDividerVisible(false) and executePendingBindings, dividerView is GONE and the title and vote views are left alone. After invalidateAll, dividerView is still GONE.

Take a fresh row. Today the constructor leaves flags at 32 and the divider is whatever the layout says. With the setter, 1056&32 is non-zero, so the divider is set VISIBLE. Then setDividerVisible(false) leaves flags at 1024. 1056&1024 is non-zero, so the divider goes GONE. 51&1024, 35&1024 and 34&1024 are all 0, so no other view is rebound.

@@ -40,9 +40,11 @@
     private ResultBean item;
     private ItemClickListener presenter;
     private Integer position;
+    private boolean dividerVisible = true;
     /**
      * Pending changes: 1 vote, 2 item, 4 presenter, 8 position, 16 vote createtime, 32 full
-     * refresh. Every read and write shown here happens inside synchronized(this).
+     * refresh, 1024 divider visibility. Every read and write shown here happens inside
+     * synchronized(this).
      */
     private long dirtyFlags;
     /**
@@ -99,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is part of every mask in executeBindings (32, 34, 35, 51), so a full refresh
-            // redoes every view and attaches the click listener.
+            // 32 is part of every mask in executeBindings (32, 34, 35, 51, 1056), so a full
+            // refresh redoes every view, including the divider, and attaches the click listener.
             this.dirtyFlags = 32;
         }
         requestRebind();
@@ -178,6 +180,18 @@
 
     public Integer getPosition() {
         return this.position;
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        return this.dividerVisible;
     }
 
     @Override
@@ -288,6 +302,10 @@
             // Attached only on a full refresh, which the constructor requests once.
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
+        if ((1056 & dirtyFlags) != 0) {
+            // 1056 = 1024|32: a divider change or a full refresh applies the stored visibility.
+            this.dividerView.setVisibility(this.dividerVisible ? View.VISIBLE : View.GONE);
+        }
         if ((35 & dirtyFlags) != 0) {
             this.voteHintView.setVisibility(hintVisibility);
             CmntyAssemblyLikeView.bindOpinionCount(this.likeView, opinionCount);
